The grades bottom sheet drops any grades state that reaches handleState before bindViews has created the list adapter. If the view model emits early, or the dialog's view is recreated while the fragment lives on, the list stays empty until some later emission happens to arrive, which may never come. The dialog should keep the most recent grades it was given and show them as soon as the list exists, so users always see the current grades rather than a blank sheet. The class header comment should describe the new behaviour.

Today handleState casts the incoming BaseState to GradeUiState, reads gradesAdapter and, only when it is non-null, calls submitList with the state's grades. When the adapter is still null the method simply returns Unit.INSTANCE and the state is gone. The header comment says so outright: the adapter must exist first, so a state arriving before bindViews is ignored. The field comment on gradesAdapter repeats it. That is the gap: the dialog treats an ordering accident as a reason to show nothing.

The cause is that the state and the adapter have separate lifetimes. The adapter is created in bindViews, which belongs to the view, while states come from the view model through the base class, which probably starts collecting independently of when bindViews runs. Nothing in this class remembers the last state, so whichever of the two happens first decides whether the grades appear.

I want the dialog to hold on to the most recent GradeUiState it receives and to apply it when the adapter is created. I'll add a field, latestState, that handleState sets on every call, before the adapter check. The existing branch stays as it is: if the adapter exists, the grades are submitted immediately. In bindViews, right after the adapter is attached to gradesView, I check latestState and, if it is non-null, submit its grades to the new adapter.

One alternative the code suggests is to keep a "pending" state only while the adapter is null and clear it once applied. I prefer keeping the latest state for the whole life of the fragment, because bindViews runs again whenever the view is recreated and builds a fresh, empty BindingListAdapter each time. With a one-shot pending value the recreated list would be empty again until the next emission. Keeping the last state means a recreated view starts from the grades the dialog last knew about. Another alternative would be to create the adapter earlier, outside bindViews, but the adapter is tied to inflating ItemGradeBinding rows for this view, and moving it would change more than the problem needs.

Storing the whole GradeUiState rather than just its grades keeps me from assuming the exact type of the grades field; I only ever pass gradeUiState2.grades or lastState.grades to submitList, exactly as the current code does. Both handleState and bindViews probably run on the main thread, since one updates an adapter and the other touches views, so a plain field with no synchronisation fits the rest of the class, which already uses LazyThreadSafetyMode.NONE for the view model.

Edge cases: several states arriving before bindViews simply overwrite each other, and only the newest is shown, which is what the user should see. If no state has arrived by the time bindViews runs, latestState is null and nothing is submitted, so the list starts empty as it does today. If the view model re-emits the same state after the view is recreated, the adapter receives the same grades twice; the grade diff callback should find no differences, so there is no extra rebinding. The header comment and the gradesAdapter comment both become false and need rewording; nothing about callers changes, since BonusesClickListener still just constructs the dialog and shows it.

For example, suppose a state A with grades [g1, g2] reaches handleState before bindViews. Under the present lines gradesAdapter is null, the call returns Unit.INSTANCE and the sheet shows an empty list until another state arrives. Under the new lines latestState becomes A, and when bindViews creates the adapter it submits [g1, g2], so both rows appear immediately. Second case: the view is destroyed and recreated after A was shown. Today the new adapter is empty; with the change it is filled with [g1, g2] straight away.

A test should pin down three things: a state delivered before bindViews ends up in the adapter after bindViews; when two states arrive early, only the later one's grades are shown; and after bindViews runs a second time with a new binding, the new adapter holds the latest grades. A state delivered after bindViews must still be submitted directly, as now.

@@ -2,9 +2,10 @@
  * Shows a list of grades in a bottom sheet backed by a Koin state view model. bindViews builds a
  * list adapter that inflates one ItemGradeBinding per row, wraps it in a GradeHolder and diffs
  * rows with the grade diff callback, then attaches it to the grades list view. Each state passed
- * to handleState replaces the adapter's list with that state's grades. The adapter must exist
- * first, so a state that arrives before bindViews is ignored. The view model and presenter are
- * built lazily on first access.
+ * to handleState is remembered and, once the adapter exists, replaces the adapter's list with that
+ * state's grades. A state that arrives before bindViews is applied as soon as bindViews creates
+ * the adapter, and a recreated view starts from the latest grades instead of an empty list. The
+ * view model and presenter are built lazily on first access.
  */
 package ru.teltaro.android.presentation.dialog.grades;
 
@@ -47,10 +48,15 @@
 
 public final class GradeDialog extends BaseBottomSheetDialog<DialogGradeBinding, GradeUiState, Object, GradeViewModel> {
     /**
-     * Null until bindViews runs; handleState reads it and skips the list update while it is still
-     * null.
+     * Null until bindViews runs; handleState reads it and skips the direct list update while it is
+     * still null, leaving bindViews to apply the remembered state.
      */
     public BindingListAdapter gradesAdapter;
+    /**
+     * The most recent state passed to handleState, or null if none has arrived yet. bindViews
+     * submits its grades to each newly created adapter.
+     */
+    public GradeUiState latestState;
     public final Object viewModel;
     public final kotlin.Lazy presenter = LazyKt.lazy(new BoundReporterFunction(18, this));
     public final ViewBindingProperty bindingDelegate = FragmentViewBindings.viewBindingFragment(this, new BindingFactory2(1, 26));
@@ -82,6 +88,8 @@
     @Override
     public final Object handleState(BaseState gradeUiState, Continuation $completion) {
         GradeUiState gradeUiState2 = (GradeUiState) gradeUiState;
+        // Remembered even when the adapter does not exist yet, so bindViews can show it later.
+        this.latestState = gradeUiState2;
         BindingListAdapter bindingListAdapter = this.gradesAdapter;
         if (bindingListAdapter != null) {
             // submitList hands the new grades to the adapter, which diffs them against the current
@@ -121,6 +129,12 @@
         BindingListAdapter adapter = new BindingListAdapter((inflater, parent) -> ItemGradeBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false), binding -> new GradeHolder((ItemGradeBinding) binding), DiffCallback.Companion.getGRADE(), null);
         this.gradesAdapter = adapter;
         dialogGradeBinding.gradesView.setAdapter(adapter);
+        // A state that arrived before this adapter existed, or before the view was recreated, is
+        // applied now so the list does not stay empty until the next state arrives.
+        GradeUiState lastState = this.latestState;
+        if (lastState != null) {
+            adapter.submitList(lastState.grades);
+        }
     }
 
     @Override
